A row in the hot list shows at most one heat badge, and it always comes from the first non-zero counter in the order hot24, hot6, hot1. An item with any hot24 value therefore never shows that it is also hot in a shorter window. The screen that owns the list should be able to choose which counter the badges reflect, and to change that choice while the list is displayed. Visible badges should follow without titles and logos being set again. Screens that choose nothing must keep today's badges, and banner rows must be unaffected.

Each of the three hot row branches in convert reads hot24, hot6 and hot1 from the bean and hands all of them to setHotIcon. That function checks them in a fixed order and shows the image of the first one that is not zero. The adapter gives its owner no way to influence this, so the badge always answers the same question: which is the first counter with any value at all.

That is a sensible default, but it hides information. Going by the names, the counters probably cover 24, 6 and 1 hours, although nothing in these lines states the unit. If so, an item that is hot in the shortest window usually has a value in the longest one too, and the hot1 image appears only when both other counters are zero. A screen that wants to highlight what is hot right now cannot do it with this adapter.

I want a property on the adapter that names the window, with a default that means the present order. An enum suits this better than an Int, because there are exactly four meaningful choices and the when over them reads clearly. I call the default AUTO and name the other three after the bean's counters, so that I do not put a guess about hours into the API.

The alternative is to let the caller zero out counters in the beans before passing them in. That would destroy data the caller needs in order to switch back, and it would make every screen repeat the same masking. A constructor parameter is another option, but it fixes the choice for the life of the adapter, whereas the choice has to change while the list is displayed. CircleHomeFragment builds the adapter from a single list argument, and a property with a default leaves that call exactly as it is.

The selection itself needs very little code. setHotIcon already treats a zero counter as absent, so choosing one window means passing the real value for that counter and zero for the other two. Its order, its images and its handling of negative values stay in one place. I prefer this to a second function that maps windows to images, because that function would have to repeat the resource ids.

Take a bean with hot24 = 3, hot6 = 0 and hot1 = 9. The present lines call setHotIcon with all three values, hot24 wins, and the hot24 image is shown. Under the new lines AUTO makes the same call and gives the same image. With HOT_1 the call receives 0, 0 and 9, so the hot1 image is shown.

Now take hot24 = 3, hot6 = 0 and hot1 = 0. Today the row shows the hot24 image, and AUTO keeps that. With HOT_1 every argument is zero, so setHotIcon reaches its else branch and hides the view. I think hiding is right here: falling back to hot24 would show a badge for a window that the screen did not ask for. The comment in that else branch says that all three counters are zero, which is no longer always true of the bean, so it has to speak of the values passed in instead.

Changing the window must also reach rows that are already bound. A plain change notification would run the full convert, which sets the title and the logo again for a change that concerns only the badge. RecyclerView supports partial binds through payloads, and the base adapter offers a convert overload that receives them. I use that overload to rebind only the heat icon.

The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it. The overload calls super first and then acts only if this payload is in the list, which means other payloads are handled as the base class handles them. If RecyclerView decides on a full bind instead, the ordinary convert reads the same property, so both paths reach the same badge.

The range to notify needs care. Adapter positions include header views while data does not, so the range starts at headerLayoutCount and covers data.size rows. I do not know whether any screen adds a header to this list, but starting at zero would miss the last rows if one did. Assigning the value that is already set returns early, so a repeated selection causes no rebinding.

Banner rows fall inside that range as well, because they are ordinary entries in data. The payload overload therefore has to select on the view type, just as convert does, and touch only types 1, 2 and 3. Type 4 has no branch in either overload, so it keeps the layout as inflated. Casting its entity to ModifyHotListBean would probably throw, which is why the type check comes before the cast.

The three branches in convert are copies of each other apart from the logo resource. Adding the window choice to each copy would mean keeping three versions of it in step with the payload path. I therefore move the row binding into one function that takes the logo id, and the badge binding into another that both paths share. The title, the three logo ids and the cast for each type stay as they are.

The branches also hide the badge view before calling setHotIcon. The shared function does not need that step, because setHotIcon sets the visibility itself in every outcome, including the one where nothing is shown. A recycled row therefore cannot keep a badge from the item it displayed before, and that holds for the partial bind too.

Tests should first pin the default: with no window chosen, hot24 = 0, hot6 = 5 and hot1 = 9 still shows the hot6 image. They should then check each single window with its counter set and with its counter at zero, expecting the matching image and a hidden view. A further test should switch the window on a bound list that has a header and a banner row, and verify that the hot rows change their badge, that the title and logo are not set again, and that the banner is left alone. The setter notifies the list, so like any such call it belongs on the main thread and outside a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Binds the hot-list rows of a multi-type list. Layouts are registered per row type in init.
  * convert casts each item of types 1 to 3 to ModifyHotListBean, sets its title and a fixed logo
- * chosen by row type, and passes the three heat counters to setHotIcon, which shows at most one
- * badge. Types 1, 2 and 3 differ only in their logo image.
+ * chosen by row type, and shows at most one heat badge, picked from the counters that heatWindow
+ * allows. Types 1, 2 and 3 differ only in their logo image.
  */
 package com.elsafen.guangqi.adapter
 
@@ -15,18 +15,33 @@
 
 /**
  * The list given here is passed to the base adapter as its data, and each entity's itemType
- * selects one of the layouts registered below.
+ * selects one of the layouts registered below. heatWindow selects which heat counters the badge of
+ * a hot row may show.
  */
 class HotListAdapter(moreListData: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>) :
     com.chad.library.adapter.base.BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder>(moreListData),
     com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener {
+
+    /** AUTO takes the first non-zero counter; the others look at the counter they are named after. */
+    enum class HeatWindow { AUTO, HOT_24, HOT_6, HOT_1 }
+
+    /**
+     * Which counters the heat badges reflect. A new value refreshes only the badges of bound rows.
+     */
+    var heatWindow: HeatWindow = HeatWindow.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HEAT)
+        }
 
     init {
         // item types 1-3 share the hot list layout, type 4 is the banner
         this.addItemType(1, 2131493355)
         this.addItemType(2, 2131493355)
         this.addItemType(3, 2131493355)
-        // convert has no branch for type 4, so its rows show the layout as inflated.
+        // Neither convert overload has a branch for type 4, so its rows show the layout as inflated.
         this.addItemType(4, 2131493323)
 
         // Taps on these views go to the base adapter's child-click listener with the row position,
@@ -48,50 +63,20 @@
         // The cast in each branch assumes every entity of types 1 to 3 is a ModifyHotListBean, and
         // any other class throws ClassCastException.
         when (holder.itemViewType) {
-            1 -> {
-                val bean = item as ModifyHotListBean
-                val title = bean.title
-                val hot_24 = bean.hot24
-                val hot_6 = bean.hot6
-                val hot_1 = bean.hot1
-                holder.getView<TextView>(R.id.tv_home_hot_title).text = title
-                holder.getView<ImageView>(R.id.iv_home_logo)
-                    .setImageResource(2131231083)
-                // The badge is hidden before setHotIcon decides, and setHotIcon also hides it when
-                // all three counters are zero.
-                val mImageLeft = holder.getView<ImageView>(R.id.iv_home_hot)
-                mImageLeft.visibility = View.GONE
-                setHotIcon(hot_24,mImageLeft,hot_6,hot_1)
+            1 -> bindHotRow(holder, item as ModifyHotListBean, 2131231083)
+            2 -> bindHotRow(holder, item as ModifyHotListBean, 2131231651)
+            3 -> bindHotRow(holder, item as ModifyHotListBean, 2131231081)
+        }
+    }
 
-
-            }
-
-            2 -> {
-                val bean = item as ModifyHotListBean
-                val title = bean.title
-                val hot_24 = bean.hot24
-                val hot_6 = bean.hot6
-                val hot_1 = bean.hot1
-                holder.getView<TextView>(R.id.tv_home_hot_title).text = title
-                holder.getView<ImageView>(R.id.iv_home_logo)
-                    .setImageResource(2131231651)
-                val mImageLeft = holder.getView<ImageView>(R.id.iv_home_hot)
-                mImageLeft.visibility = View.GONE
-               setHotIcon(hot_24,mImageLeft,hot_6,hot_1)
-            }
-
-            3 -> {
-                val bean = item as ModifyHotListBean
-                val title = bean.title
-                val hot_24 = bean.hot24
-                val hot_6 = bean.hot6
-                val hot_1 = bean.hot1
-                holder.getView<TextView>(R.id.tv_home_hot_title).text = title
-                holder.getView<ImageView>(R.id.iv_home_logo)
-                    .setImageResource(2131231081)
-                val mImageLeft = holder.getView<ImageView>(R.id.iv_home_hot)
-                mImageLeft.visibility = View.GONE
-                setHotIcon(hot_24,mImageLeft,hot_6,hot_1)
+    /**
+     * Partial bind: after a heatWindow change only the badge is set again, not the title or logo.
+     */
+    override fun convert(holder: BaseViewHolder, item: com.chad.library.adapter.base.entity.MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HEAT in payloads) {
+            when (holder.itemViewType) {
+                1, 2, 3 -> bindHotIcon(holder, item as ModifyHotListBean)
             }
         }
     }
@@ -100,6 +85,23 @@
     }
 
     override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
+    }
+
+    private fun bindHotRow(holder: BaseViewHolder, bean: ModifyHotListBean, logoRes: Int) {
+        holder.getView<TextView>(R.id.tv_home_hot_title).text = bean.title
+        holder.getView<ImageView>(R.id.iv_home_logo).setImageResource(logoRes)
+        bindHotIcon(holder, bean)
+    }
+
+    private fun bindHotIcon(holder: BaseViewHolder, bean: ModifyHotListBean) {
+        val mImageLeft = holder.getView<ImageView>(R.id.iv_home_hot)
+        // A counter outside the chosen window is passed as zero, which setHotIcon skips.
+        when (heatWindow) {
+            HeatWindow.AUTO -> setHotIcon(bean.hot24, mImageLeft, bean.hot6, bean.hot1)
+            HeatWindow.HOT_24 -> setHotIcon(bean.hot24, mImageLeft, 0, 0)
+            HeatWindow.HOT_6 -> setHotIcon(0, mImageLeft, bean.hot6, 0)
+            HeatWindow.HOT_1 -> setHotIcon(0, mImageLeft, 0, bean.hot1)
+        }
     }
 
     /**
@@ -123,9 +125,13 @@
                 view.setImageResource(2131230969)
             }
             else -> {
-                // All three counters are zero, so no badge is shown.
+                // Every counter passed in is zero, so no badge is shown.
                 view.visibility = View.GONE
             }
         }
     }
+
+    private companion object {
+        val PAYLOAD_HEAT = Any()
+    }
 }
